Leaving the fake video call screen and coming back loses the camera state the user set up. If they had flipped to the back camera, the screen returns on the front one. If they had turned their video off, the camera comes back running behind the blur layout while the button still shows video off. A flip that fails to open the other camera leaves the call with no preview at all. The screen should come back exactly as it was left, and a failed flip should keep the camera that was already showing.

The preview's life cycle has three moments. setupCameraPreview opens a camera in onCreate, switchCamera flips sides from the button, and onPause and onResume release and reopen around backgrounding. The facing side is tracked by usingFrontCamera, and each of these paths handles that flag differently. That is where the trouble starts.

In onResume, when camera is null, the current code always calls openFrontCamera and, when that returns a camera, forces usingFrontCamera to true. Take a phone with a front and a back camera. The user taps the switch button, openCamera goes through findBackCamera, and the back camera is shown with the flag false. They press home, so onPause releases the camera. When they return, onResume opens the front camera and sets the flag to true. The side they chose is gone.

The same reopen ignores videoOn. If the user tapped the video button, the preview was stopped and blurPreviewLayout made visible. After a pause and resume, restartPreview is handed a fresh camera. Judging by how openCamera relies on it to bring a released camera back on screen, it probably starts the preview. So the camera runs again behind the blur layout while the icon still says video off and videoOn is still false.

The flip itself has a hole too. switchCamera releases the held camera before openCamera looks for the other side. When findBackCamera or findFrontCamera finds a match but Camera.open throws, openCamera returns early. camera stays null, and the flag already names the side that failed, because the find methods set it before the open is tried. The call has no preview until the next resume, and that resume then reopens the front camera whatever happened.

The root cause is that usingFrontCamera does not reliably say which side is held. setupCameraPreview opens the front camera through openFrontCamera, which never touches the flag. It then calls switchCamera at the end, and that only works because the flag still has its initial false: openCamera "flips" to the front side, releasing and reopening the very camera it already held. On a one-camera device the switch is skipped and the flag stays false while the front camera is held. If I simply made onResume trust the flag, that device would try a back camera that does not exist.

So I want one rule: usingFrontCamera changes only when a camera actually opens, and while nothing is held it names the side to open next. I will put the open loop in a helper, openCameraFacing(front). It walks the camera list for the requested facing, tries each match, and sets the flag to front only after Camera.open succeeds. openFrontCamera stays as a thin call to it with true. That keeps setupCameraPreview's try block and its null handling exactly as they are, and the front open now records its side. The helper keeps the existing log line for a failed open.

With the flag meaning that, the trailing switchCamera in setupCameraPreview would now flip to the back camera on a two-camera phone, which is wrong, so it goes. The double open was only a workaround for the missing flag update. If the first open fails, the old trailing call gave it a second try. That retry is not lost: onResume follows onCreate, finds camera null, and tries the front side again, as its own comment already says happens after a failed open. I will rewrite the method's comment to describe the single open.

The flag also needs a sensible starting value. Before any camera has opened, the side to open next is the front one, so the field starts at true instead of false. This keeps first-launch behaviour. On a device with only a back camera, the first onResume still looks only for a front camera, as it does today, rather than quietly showing the back one. The field comment must change, because it says the flag is set only by the find methods or by onResume's front reopen.

openCamera becomes openCameraFacing(!usingFrontCamera). If that returns null, it tries again with the side it started from, so a failed flip puts the released camera back. Only when both opens fail does camera stay null, and then the flag still names the old side, so the next resume tries that side again. I considered leaving the early return and letting onResume repair things, but that leaves a dead preview on screen for as long as the user stays. openCamera keeps its public signature.

The find methods are no longer called from these paths, but I keep them. findFrontCamera's comment says a match sets the flag before openCamera tries to open it, which will no longer be true, so I will reword it the way findBackCamera's comment already reads.

onResume then reopens with openCameraFacing(usingFrontCamera) and stops dropping the flag to true by hand. After restartPreview, if videoOn is false, it calls camera.stopPreview so the camera stays off behind the blur layout. I keep restartPreview even when video is off. Skipping it would probably leave the new camera without a preview display, so the later camera.startPreview in the video button's on branch would show nothing. Stopping right after the restart keeps that button working as it does now. The "null"/"no null" log line stays.

Two examples. On a two-camera phone: flip to back, press home, return. Today the flag ends true and the front camera shows. With the new rule the flip leaves the flag false, nothing changes it during the pause, and onResume opens the back camera. Second case: video off, then home and back. Today the preview is running and videoOn is false. With the new rule the preview is stopped, and one tap on the video button starts it and hides the blur layout as usual.

Edge cases. On a single front-camera device the flag becomes true on the first open, and the switch button still does nothing because switchCamera checks the camera count. The switch button is gated by videoOn, so a flip never happens while video is off. releaseCamera does not touch the flag, which is what lets the side survive a pause. If the initial open fails and the CameraPreview is built with null, the later restartPreview call gives it a camera as before.

A test should pin down three things. After a flip and a pause/resume cycle, the held camera faces back. After turning video off and cycling, the preview is stopped and videoOn is still false. When the other side fails to open during a flip, the original side is held again and the flag is unchanged.

@@ -47,10 +47,12 @@
     private CameraPreview cameraPreview;
     private Context context;
     /**
-     * Which side the held camera faces. It is set only when a find method locates a match or when
-     * onResume reopens the front camera, and openCamera reads it to choose the opposite side.
-     */
-    private boolean usingFrontCamera = false;
+     * Which side the held camera faces, or, while none is held, the side to open next. It starts on
+     * the front side. openCameraFacing changes it only once a camera actually opens, and the find
+     * methods also set it on a match. openCamera reads it to choose the opposite side, and onResume
+     * reopens the side it names, so a flip survives leaving the screen.
+     */
+    private boolean usingFrontCamera = true;
     private VideoView videoView;
     private AudioManager audioManager;
     private LinearLayout imagePreviewLayout,higherPreviewLayout,blurPreviewLayout;
@@ -107,7 +109,8 @@
 
     /**
      * Returns the index of the first front-facing camera, or -1 when there is none. A match sets
-     * usingFrontCamera to true before openCamera tries to open it.
+     * usingFrontCamera to true before any open is tried, so the flag changes even if the later
+     * Camera.open throws.
      */
     private int findFrontCamera() {
         int cameraId = -1;
@@ -137,11 +140,11 @@
     }
 
     /**
-     * If openFrontCamera returns null, setDisplayOrientation throws, the catch leaves camera null,
-     * and the CameraPreview is built with null. The final switchCamera runs while the flag still
-     * holds its initial false, because openFrontCamera never sets it. So openCamera releases the
-     * camera and reopens the front one through findFrontCamera, which sets the flag to true. On a
-     * one-camera device that call is skipped and the flag stays false.
+     * Opens the front camera once through openFrontCamera, which records the front side in
+     * usingFrontCamera when it succeeds. If it returns null, setDisplayOrientation throws, the
+     * catch leaves camera null, and the CameraPreview is built with null; onResume, which follows
+     * onCreate, then tries the front camera again. No flip happens here, so the preview starts on
+     * the front camera whether the device has one camera or several.
      */
     private void setupCameraPreview() {
 
@@ -181,7 +184,6 @@
         if (camera != null) {
             camera.startPreview();
         }
-        switchCamera();
     }
 
     /**
@@ -257,18 +259,29 @@
 
     /**
      * Tries each front-facing index in turn and keeps the first that opens without throwing. It
-     * returns null when none exists or all fail. Unlike findFrontCamera, it leaves
-     * usingFrontCamera unchanged.
+     * returns null when none exists or all fail. A successful open records the front side in
+     * usingFrontCamera.
      */
     private Camera openFrontCamera() {
+        return openCameraFacing(true);
+    }
+
+    /**
+     * Tries each camera facing the requested side in turn and keeps the first that opens without
+     * throwing. Only a successful open sets usingFrontCamera to that side, so after a failure the
+     * flag still names the side last held. It returns null when none exists or all fail.
+     */
+    private Camera openCameraFacing(boolean front) {
+        int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == wantedFacing) {
                 try {
                     cam = Camera.open(camIdx);
+                    usingFrontCamera = front;
                     break;
                 } catch (RuntimeException ex) {
                     Log.e("WhatsAppDesignActivity", "Camera failed to open: " + ex.getLocalizedMessage());
@@ -294,26 +307,18 @@
 
     /**
      * Opens the camera facing the other way from usingFrontCamera. If none faces that way or it
-     * fails to open, it returns early, and camera stays null after switchCamera has released it.
+     * fails to open, the side that switchCamera just released is opened again, so a failed flip
+     * keeps the preview on the old camera. camera stays null only when that reopen fails too, and
+     * the flag then still names the old side for onResume to retry.
      */
     public void openCamera() {
-        int cameraId;
-        if (usingFrontCamera) {
-            cameraId = findBackCamera();
-            if (cameraId < 0) {
+        boolean previousFront = usingFrontCamera;
+        camera = openCameraFacing(!previousFront);
+        if (camera == null) {
+            camera = openCameraFacing(previousFront);
+            if (camera == null) {
                 return;
             }
-        } else {
-            cameraId = findFrontCamera();
-            if (cameraId < 0) {
-                return;
-            }
-        }
-        try {
-            camera = Camera.open(cameraId);
-        } catch (RuntimeException ex) {
-            Log.e("DuoDesignActivity", "Camera failed to open: " + ex.getLocalizedMessage());
-            return;
         }
         // Uses the same 90-degree rotation as the first open for a portrait preview. The new
         // camera is then handed to the existing CameraPreview.
@@ -575,17 +580,23 @@
         }
 
         String text;
-        // Reopens the front camera only if onPause or a failed open left camera null, and
-        // records that the front one is in use. The log records which case happened.
+        // Reopens a camera only if onPause or a failed open left camera null. The side is the one
+        // recorded in usingFrontCamera, so a flip to the back camera survives leaving the screen,
+        // and a preview the user turned off stays stopped behind the blur layout. The log records
+        // which case happened.
         if (camera == null) {
 
             text = "null";
-            camera = openFrontCamera();
+            camera = openCameraFacing(usingFrontCamera);
             if (camera != null) {
-                usingFrontCamera = true;
                 camera.setDisplayOrientation(90);
                 createPictureCallback();
                 cameraPreview.restartPreview(camera);
+                if (!videoOn) {
+                    // The preview is handed the new camera so that turning video back on can
+                    // start it, but it stays stopped while the video button shows off.
+                    camera.stopPreview();
+                }
             }
 
         } else {
